The 10-second polling in the ranking list is wired up through a full observer whose only meaningful line is the data request; the rest is empty callbacks and an ignored value typed as Any. Make the subscription state just what it does, with polling and error behaviour unchanged.

loopRequestData subscribes to Observable.interval(0, 10, TimeUnit.SECONDS) with an anonymous Observer<Any>. Of its three callbacks, onCompleted and onError are empty, and onNext ignores its argument and calls getData(). The one statement that matters sits near the bottom of a thirteen-line block. The Any type also hides the fact that the source emits Long ticks.

RxJava already has a subscribe overload that takes one action for values and one for errors, and Kotlin lets me pass a lambda for each. Completion needs no callback, since the present onCompleted does nothing and an interval does not complete by itself. The tempting shorter form is subscribe with only the value lambda, but that is not equivalent. Without an error action, RxJava turns an error into an OnErrorNotImplementedException, whereas the present onError swallows it silently. I therefore keep an explicit empty error lambda and explain it in a comment, because otherwise it looks like something the next reader could delete.

Take tick 0, which arrives at once, and tick 1, which arrives ten seconds later. Under the present lines each one reaches onNext and calls getData() once, and under the new lines each one reaches the first lambda and does the same. If getData() throws an ordinary exception on tick 0, the present code ends that interval subscription and passes the exception to the empty onError. The new code ends it too and passes the exception to the empty second lambda, so no crash is introduced.

The call still returns a Subscription, so it goes into subscriptions exactly as before and can be cleared in the same way. The rx.Observer import has no further purpose once the anonymous object is gone, so it goes as well. A test with a controlled scheduler should pin down one request at 0 seconds, a second at 10 seconds, none after the composite is cleared, and no exception escaping when the request call throws.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -99,19 +98,9 @@
         // at 0s, 10s, 20s and so on until the subscription is cleared.
         subscriptions.add(
                 Observable.interval(0, 10, TimeUnit.SECONDS)
-                        .subscribe(object : Observer<Any> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable?) {
-                            }
-
-                            override fun onNext(t: Any?) {
-                                getData()
-                            }
-
-                        }))
+                        // The empty error action is deliberate: without one, RxJava would throw
+                        // an `OnErrorNotImplementedException` instead of ignoring the error.
+                        .subscribe({ getData() }, { }))
     }
 
     private fun getData() {
